Every time someone opens the sign-up screen, the mobile number field starts empty, and they have to type the same 11-digit number again for each sign-up. The screen should remember the number from the last sign-up that the server accepted and prefill the field with it the next time it opens. The user must still be able to change it, and anything already in the field must be left alone. Only a number that would pass the existing 11-character submit check should be remembered or prefilled, so a prefilled value never fails validation.

Today the mobile field gets only one piece of setup in initUI: an 11-character LengthFilter. Nothing ever puts a value into it. The btn_submit branch refuses to open the pay popup unless the trimmed text is exactly 11 characters long. The number then travels only inside the map that onPayTypeSelected builds, and it is gone once that map goes to the presenter. A returning user who signs up for a second activity starts from a blank field and types the same number again. It is a small friction, but it sits on every sign-up, and the screen already knows the exact shape a valid value has.

The feature is to keep the last accepted number on the device and put it back into edtMobile when the screen opens. Plain platform SharedPreferences fit this. It is one short string, private to the app, with no server involvement. I use a dedicated preferences file name and key held as private constants in the class, so nothing else in the program is touched or depends on them.

The key decision is when to store the number. Saving on the submit click is too early, because the popup can be dismissed or the request can fail. Saving on the Alipay "9000" path is too narrow, because WeChat results never come back through this class, so WeChat users would never get the number remembered. The natural point is onPayEntity. It runs once the server has answered the sign-up request with a pay entity, whatever the pay type, and it is already where the activity does its other "sign-up accepted" bookkeeping: it refreshes the group info cache and posts the SingUpActivityEvent. Remembering the mobile there means it was part of a request the server took.

For that, onPayEntity needs the number that was actually sent, not whatever the field holds when the response arrives. So in onPayTypeSelected I capture the trimmed text into a new private field, submittedMobile, and put that same string into the map under "mobile". The map's content and key stay exactly as they are. The value is still read only once, as before. onPayEntity then hands submittedMobile to a save helper right after the event is posted, and I extend the method's leading comment so it says the number is remembered as well.

The save helper refuses anything that is null or not exactly 11 characters long. In practice a null or short value should not reach it, because submit already enforces the length. Still, the check keeps the stored value in the same shape that prefilling expects, and it costs nothing. It writes through the editor with apply, so the main thread does not wait on disk while onPayEntity goes on to start the payment.

The prefill helper runs in initUI straight after the LengthFilter is installed, before the presenter load. It reads the key with a null default and uses the value only if it is non-null and exactly 11 characters long. It also returns early if the field already holds text, so it never overwrites something the user or a restored state put there. After setting the text, it moves the cursor to the end so that a correction starts where people expect.

Take an example. Say the user last signed up with "13800000000" and the server answered with a pay entity. Under the present lines, reopening the screen shows an empty field, and tapping submit with a traveller selected gives the please_input_mobile toast until the number is retyped. Under the new lines, the field opens showing 13800000000 with the cursor after the last digit. Submit passes the length check immediately, and the map carries "13800000000" under "mobile" as before.

Now a second case. Suppose the stored value were somehow "1380000000", ten characters. The prefill check rejects it and the field stays empty, exactly as it is today. The user never sees a number that the submit branch would refuse. If the user edits the prefilled number to a different 11-digit one and the sign-up goes through, the new number replaces the old one in the preferences. If they edit it and then back out before submitting, nothing is stored, because onPayEntity never runs.

I considered prefilling in onActivityInfo, once the server data arrives. But the number has nothing to do with the activity payload, and doing it in initUI means the field is ready while the content is still loading. I also considered storing the number at the Alipay success toast, so that only paid sign-ups count. As noted, that leaves WeChat out. Also, the number is valid contact information as soon as the server has created the sign-up, whether or not the payment then completes.

The rest of the class stays as it is. The submit validation, the travel_list_id joining, the price logic and the pay routing stay identical, and the map keys and values sent to the presenter do not change. The only behaviour a user notices is the prefilled field. The only new persistent state is one local preference string, which no server reads.

A test should pin down a few things. A stored 11-character number appears in edtMobile after initUI, with the selection at the end. A stored value of the wrong length, or no stored value, leaves the field empty. Text already present is not overwritten. Finally, onPayEntity stores the value captured in onPayTypeSelected, even if the field is edited after the popup choice but before the response arrives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -160,6 +161,18 @@
     private int integralAmount;
     private int integralMode;
 
+    /**
+     * Preferences file and key for the mobile number of the last sign-up the server accepted.
+     * The stored value prefills edtMobile the next time this screen opens.
+     */
+    private static final String PREFS_SIGN_UP = "sign_up_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * The trimmed mobile number sent with the latest sign-up map. It is stored only once
+     * onPayEntity confirms that the server accepted that sign-up.
+     */
+    private String submittedMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -187,6 +200,8 @@
         tvTotalMoney.setText(getString(R.string.all_money_values, 0.00));
         // The 11-character limit matches the exact-length check on submit.
         edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Restores the number from the last accepted sign-up, if there is one.
+        prefillMobile();
         initTopImages();
         initTravelPeople();
         payPopup = new PayPopup(activity);
@@ -204,7 +219,9 @@
                 payType = type;
                 Map<String, String> map = new HashMap<>();
                 map.put("travel_list_id",travelListId);
-                map.put("mobile",edtMobile.getText().toString().trim());
+                // Kept so onPayEntity remembers the number that was actually sent.
+                submittedMobile = edtMobile.getText().toString().trim();
+                map.put("mobile",submittedMobile);
                 map.put("remark",edtRemark.getText().toString().trim());
                 map.put("complex_id",complexId);
                 map.put("money",payAmount+"");
@@ -417,10 +434,11 @@
 
     @Override
     public void onPayEntity(PayEntity entity) {
-        // Runs for every pay response before payment starts. It refreshes the cached group info
-        // and posts the sign-up event, whatever the pay type.
+        // Runs for every pay response before payment starts. It refreshes the cached group info,
+        // posts the sign-up event and remembers the submitted mobile number, whatever the pay type.
         RongIM.getInstance().refreshGroupInfoCache(new Group(complexId, activityName, Uri.parse(activityImage)));
         EventBus.getDefault().post(new SingUpActivityEvent(complexId, activityName, travelArrangements, activityImage));
+        saveMobile(submittedMobile);
         switch (payType) {
             case 0:
                 payByWechat(entity);
@@ -492,6 +510,31 @@
         NavigationHelper.startActivity((Context) activity, SignSuccessActivity.class);
     }
 
+    private void prefillMobile() {
+        // Text already in the field is left alone.
+        if (edtMobile.getText().toString().trim().length() != 0) {
+            return;
+        }
+        String lastMobile = getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        // Only a stored number of exactly 11 characters is used, so a prefilled value always
+        // passes the submit check.
+        if (lastMobile != null && lastMobile.length() == 11) {
+            edtMobile.setText(lastMobile);
+            // Puts the cursor after the number so editing starts at the end.
+            edtMobile.setSelection(lastMobile.length());
+        }
+    }
+
+    private void saveMobile(String mobile) {
+        // Stores only values that prefillMobile would accept.
+        if (mobile == null || mobile.length() != 11) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
+    }
+
     // Usable integral is limited by both the available balance and the consume percentage of the money
     private int calculateIntegral(float money, int integral, int percent, int consume) {
         // Integer division gives the number of money units the balance can cover. For example, 500
